A LifecycleSubscriber cuts off Flowable and Observable chains when it is disposed, and Maybe chains only through a separate method. Single and Completable chains have no cut-off at all. Code that loads with a Single or fires a Completable must either convert to an Observable and back, losing its type, or stay untied to the owner's lifetime.

The transformer from observe() should work for all five reactive types, and each type should end in a way that fits it. The existing Maybe method should behave exactly as it does today.

Today observe() returns an ObservableWrapper built around a StateObservable over the state flag. The wrapper implements only FlowableTransformer and ObservableTransformer. Its two apply methods do the same thing: the upstream is cut off with takeUntil once the disposal signal fires. The Flowable case first converts the signal with toFlowable(BackpressureStrategy.LATEST). That covers two of the five reactive types. A Maybe, a Single or a Completable cannot be passed to compose() with this wrapper, because the wrapper does not implement the matching transformer interface.

The Maybe gap is already patched in one place. progressTransformer() builds its own StateObservable over the same state flag and returns a lambda that calls takeUntil on disposedSignal.firstElement(). It is used for a Maybe by a panel fragment. So the class already knows how to cut off a Maybe, but that knowledge sits outside the wrapper. Single and Completable have no such patch. A caller with a Single has to go through toObservable(), compose with observe(), and then singleOrError() to get a Single back. That works, but the type is lost for the middle of the chain. If the subscriber is disposed first, the failure is a NoSuchElementException, which hides the real cause: the chain was cut off, it did not come up empty.

What I want is one transformer object that applies to every type. RxJava lets a single class implement several transformer interfaces, because their apply methods differ by parameter type: Flowable, Observable, Maybe, Single and Completable. So I will widen ObservableWrapper to also implement MaybeTransformer<T, T>, SingleTransformer<T, T> and CompletableTransformer, and add one apply overload for each. observe() keeps its signature and return type. Every existing compose(...observe()) on an Observable or Flowable keeps compiling and behaves as before, because those two apply methods stay as they are.

The next question is what the disposal signal should look like for each new type. For a Maybe I reuse exactly what progressTransformer does: source.firstElement(), passed to Maybe.takeUntil(MaybeSource). When the signal emits, the Maybe completes empty. For a Completable, Completable.takeUntil takes a CompletableSource, so I use source.ignoreElements(). As I read the state observable, it emits a single true and then completes once the flag turns true. ignoreElements() therefore completes at the same moment, and the upstream Completable is cut off by completing.

The Single is the one case with a different ending. A Single has no way to finish without a value. Single.takeUntil(CompletableSource) reacts to the other source completing by failing with a CancellationException. That is the library's defined behaviour, and it is the honest outcome: the value never arrived because the owner went away. Mapping it to an empty result is not possible for a Single. A fallback value would need a parameter that every caller then has to think about. So I will document the CancellationException on the wrapper, on observe() and on a typed Single helper, so that nobody is surprised by it.

There is an alternative the code itself suggests: copy the progressTransformer pattern and add a separate lambda-returning method for Single and another for Completable. Each would build its own StateObservable. That would give three parallel code paths, with the takeUntil logic written once in the wrapper and again in each factory. I prefer to put the logic only in the wrapper and make the typed factories thin. progressTransformer becomes simply return observe(). The ObservableWrapper<T> it returns is assignable to MaybeTransformer<T, T>, so Java infers the type argument from the return type.

The most important thing is that progressTransformer keeps its behaviour. Before, each call created one StateObservable and each application did takeUntil(disposedSignal.firstElement()). After, each call to observe() creates one StateObservable inside a new wrapper, and apply(Maybe) does takeUntil(source.firstElement()) on that same kind of source. The signal, the operator and the ending are identical. The panel fragment's compose call keeps compiling, because the declared return type MaybeTransformer<T, T> does not change.

I will also add two typed convenience methods next to progressTransformer, one returning SingleTransformer<T, T> and one returning CompletableTransformer. Both just return observe(). They exist mainly to help inference and readability at call sites. They read the same way the Maybe method already does, and a caller can state the intent without relying on Java working out the wrapper's type parameter inside compose(). For the Completable helper, observe()'s type parameter has nothing to bind to and becomes Object. That is harmless because apply(Completable) never touches T.

Ordering matters if the subscriber is already disposed when a chain is composed. As far as I know, the takeUntil operators for Maybe, Single and Completable subscribe to the other source before the main one. The state observable probably signals synchronously on subscribe when the flag is already true. So an already-disposed subscriber should end a new chain before the upstream even starts, just as the Observable path does today. This is worth checking in a test rather than assuming.

Here are some concrete values. Take Maybe.just(1) composed through progressTransformer() while the subscriber is alive: today it emits 1 and completes, and with the new lines it still emits 1 and completes. Take Maybe.never() after dispose() has been called: today it completes empty through firstElement(), and it does the same through the wrapper's apply(Maybe). Now take Single.never() while the subscriber is alive, and then call dispose(). Today it cannot be composed with observe() at all. With the new lines it fails with a CancellationException once state is set to true. Completable.never() in the same situation cannot be composed today either; with the new lines it completes.

One edge case is the re-arm branch in the lifecycle observer: on ON_CREATE it sets state back to false. A chain that was already cut off stays cut off, because its signal completed. A chain composed after re-arming gets a fresh StateObservable through observe() and is cut off at the next ON_DESTROY. That does not change with the new types. Another edge case is a subscriber created without a lifecycle, as in the host that calls the no-argument constructor. It is cut off only by an explicit dispose(), which a trigger holder calls directly. The new overloads follow the same state flag, so they behave the same way.

Beyond the new apply methods and the helpers, other parts need updating. The class declaration must list the three extra interfaces. The imports need Completable, CompletableSource, CompletableTransformer, Maybe, MaybeSource, Single, SingleSource and SingleTransformer. MaybeTransformer is already imported. The comment above the wrapper currently says only that it cuts the upstream off; it should now say how each type ends. observe() gains a comment saying it covers all five types. equals, hashCode and toString stay untouched, since the wrapper's identity is still just its source.

A test should pin down the following. For each of the five types, a never-ending upstream composed through observe() ends when dispose() is called. The Maybe, Observable, Flowable and Completable cases complete, and the Single case errors with a CancellationException. A chain composed after dispose() ends immediately. progressTransformer still passes a value through on a live subscriber. It should also confirm that after an ON_DESTROY followed by ON_CREATE, a newly composed Single again runs to its value.

@@ -12,13 +12,21 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.CompletableTransformer;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import org.reactivestreams.Publisher;
 
@@ -48,14 +56,25 @@
         return disposed.get();
     }
 
+    // Returns a transformer that cuts a Flowable, Observable, Maybe, Single or Completable off once the
+    // subscriber gets disposed; see ObservableWrapper for how each type ends.
     public final <T> ObservableWrapper<T> observe() {
         return new ObservableWrapper<>(new StateObservable(state));
     }
 
     // The location sheet's form of observe() for a Maybe: cuts it off once the subscriber gets disposed.
     public final <T> MaybeTransformer<T, T> progressTransformer() {
-        Observable<Boolean> disposedSignal = new StateObservable(state);
-        return upstream -> upstream.takeUntil(disposedSignal.firstElement());
+        return observe();
+    }
+
+    // observe() typed for a Single: fails it with a CancellationException once the subscriber gets disposed.
+    public final <T> SingleTransformer<T, T> singleTransformer() {
+        return observe();
+    }
+
+    // observe() typed for a Completable: completes it once the subscriber gets disposed.
+    public final CompletableTransformer completableTransformer() {
+        return observe();
     }
 
     public final class LifecycleObserver implements LifecycleEventObserver {
@@ -132,8 +151,11 @@
         }
     }
 
-    // Cuts the upstream off once the subscriber gets disposed.
-    public static final class ObservableWrapper<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T> {
+    // Cuts the upstream off once the subscriber gets disposed. How the cut-off stream ends depends on its type:
+    // a Flowable, Observable, Maybe or Completable completes, while a Single, which cannot complete without
+    // a value, fails with a CancellationException.
+    public static final class ObservableWrapper<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T>,
+            MaybeTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
 
         public final Observable<?> source;
 
@@ -153,6 +175,26 @@
             return observer.takeUntil(source);
         }
 
+        // Completes the Maybe empty once the subscriber gets disposed.
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.takeUntil(source.firstElement());
+        }
+
+        // A Single cannot complete empty, so it fails with a CancellationException once the subscriber gets disposed.
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            Completable s = source.ignoreElements();
+            return upstream.takeUntil(s);
+        }
+
+        // Completes the Completable once the subscriber gets disposed.
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            Completable s = source.ignoreElements();
+            return upstream.takeUntil(s);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
